The tips on the template making screen change every three seconds, and the user has no say in it. A long tip can disappear before it has been read, a missed one only returns after a full round, and the text jumps without any transition. The rotation also keeps running while the screen is in the background, so tips go by unseen.

Let the user tap for the next tip, swipe either way to move between tips, and hold a tip to keep it. Changes should be animated, rotation should pause while the screen is not visible, and a recreated screen should show the tip it had reached.

Today the whole tip feature is one RxJava subscription created in bindObservers. Observable.interval(3, 3, TimeUnit.SECONDS) ticks on the main thread, and each tick moves viewModel.tipIndex forward and writes the matching entry of viewModel.tips into binding.tvMakingTips2. Nothing in that block reacts to the user, and nothing ties the interval to visibility. The only place that ends it is timerDisposable?.dispose() in onDestroy.

That explains the background behaviour. If the user leaves the screen for 60 seconds with 3 tips and index 0, the interval fires 20 times, and the user comes back to index 2 without having seen any of those changes. The waiting screen exists to give the user something to read, so tips that rotate while nobody is looking are wasted, and so are the timer wake-ups behind them.

I want the rotation to follow the started state rather than the resumed state. An activity that is paused but still partly visible, for example under a translucent window, still shows the tip, so it makes sense for it to keep moving. The class already uses a lazy LifecycleEventObserver for the video player, so a second observer in the same form fits better than overriding onStart and onStop. It starts the interval on ON_START and disposes it on ON_STOP.

Once several events can start the timer, the main risk is two intervals running side by side. I therefore put creation and disposal into startTipRotation and stopTipRotation, and let the first always call the second before it subscribes. startTipRotation also returns early when the lifecycle is below STARTED. That matters because a touch can be cancelled as the screen goes away, and the cancel event may arrive after ON_STOP. Without that check, the cancel would bring back the background timer I am trying to remove.

Moving between tips needs wrapping in both directions. The present condition only handles the forward case: with 3 tips, index 2 fails the test 2 < 2 and goes to 0. I replace it with (tipIndex + offset + count) % count. A step of +1 from index 2 gives 6 % 3, which is 0, so the automatic order stays as it is. A step of -1 from index 0 gives 2 % 3, which is 2, so swiping back from the first tip shows the last one. Adding count first keeps Kotlin's remainder from becoming negative.

An empty list deserves a thought, because the present comment warns that it must not happen. Today the tick would fall into the else branch, set the index to 0 and then read tips[0], which throws inside a subscriber that has no error handler. The new function has to take a remainder by count, so it needs to treat zero anyway, and the natural answer is to leave the text alone. A single tip wraps onto itself, and in that case I set the text but skip the animation, because nothing visibly changes.

For gestures I considered GestureDetector with a SimpleOnGestureListener. The nullability of its MotionEvent parameters has changed between SDK levels, so a Kotlin override that compiles against one can fail against the next. The needs here are small: remember where the finger went down, then classify the gesture when it lifts. A touch listener with two float fields does that and depends only on stable calls.

The classification works as follows. Horizontal travel of at least 48 dp that is also larger than the vertical travel is a swipe. Travel within the touch slop on both axes, released before the long-press timeout, is a tap. Everything else is a hold or an undecided movement, which only resumes the rotation. On a display with density 3, 48 dp is 144 px, so a finger going from rawX 600 to 440 has dx = -160 and moves to the next tip, while the opposite movement goes to the previous one. Under the present lines neither movement does anything.

Holding comes almost for free from the same listener. ACTION_DOWN stops the interval, so the tip cannot change under the finger, and lifting or cancelling starts a fresh one. I deliberately restart the full three seconds after every manual change instead of keeping the old phase. Otherwise a tap made 2.9 seconds after a tick would show the requested tip for about a tenth of a second before the timer replaced it, which is worse than having no tap at all.

The listener consumes every touch, so the text view's own click handling never runs. To keep the tip usable with accessibility services, the step forward lives in a click listener, and a recognised tap calls performClick on the view. A screen reader that activates the tip therefore takes the same path as a finger. The lint check for touch listeners probably cannot follow performClick into the separate release function, so I suppress it on the one function that installs the listener.

For the transition I choose view animations over ViewPropertyAnimator. The property animator would have to end on fixed alpha and translation values, and I would be assuming that the layout does not set its own. AlphaAnimation and TranslateAnimation apply on top of the view's properties and leave them untouched afterwards. The new text is written at once, and only its appearance fades and slides in over 200 ms, so code that reads the text right after a tick still gets the new tip. The slide comes from the right for a forward step and from the left for a backward one, which matches the swipe.

Recreation is the remaining gap. The text view is only written on a tick, whereas the index lives in the view model, which probably survives a configuration change like any other. A recreated screen would then show the layout's text until the next tick, and that tick would jump to the tip after the stored index. I restore the text in bindObservers when the index is at least 1 and inside the list. At index 0 I leave the layout's text in place, so a fresh launch looks exactly as it does now until the first change.

The launchers and their intent extras are not involved. FaceDetailFragment and VideoDetailFragment call TemplateMakingActivity.start and get the same screen as before, with the first automatic change still coming after three seconds in the foreground. The dispose call in onDestroy becomes a call to stopTipRotation. It is normally redundant after ON_STOP, but it is harmless, and it keeps one function responsible for ending the subscription. That function does not touch binding, so it is safe after super.onDestroy().

Tests should drive the computation scheduler with a virtual clock, and the main scheduler has to be drained after each advance. With 3 tips, advancing 3 seconds in the started state should move index 0 to 1, while advancing 60 seconds in the stopped state should leave the index alone. After a return to the started state, exactly one step per 3 seconds should follow, which catches a doubled interval. Further cases are a tap, a swipe in each direction including the wrap from 0 to 2, a long hold that changes nothing, and a cancel delivered after stop that does not restart the timer.

@@ -1,18 +1,26 @@
 /*
  * Shows a waiting screen while a template is made: it loads a banner ad, passes the launching
  * intent to TemplateMakingVM, then reacts to the view model's LiveData outputs. A cover image or
- * an authorized video is shown while a three-second timer rotates tip text. A failure shows a
+ * an authorized video is shown while a three-second timer rotates tip text. The timer runs only
+ * while the screen is started, and the user can tap, swipe or hold the tip. A failure shows a
  * toast and closes the screen, while a preview or watermark-removal result opens the next screen
  * with viewModel.resultPath and closes this one. initData starts the work and bindObservers wires
  * the reactions. onDestroy releases the ad worker and stops the timer.
  */
 package com.quaronia.finevideo.module.making
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -34,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import unnamed.AdWorkerListener
 import unnamed.ImageLoader
 import unnamed.SensorEventReporter
@@ -48,10 +57,24 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Holds the tip-rotation subscription from bindObservers so onDestroy can dispose it; without
-     * that the interval keeps firing after the activity is gone.
+     * Holds the running tip-rotation subscription, or null while the rotation is paused. Only
+     * startTipRotation and stopTipRotation assign it, so at most one interval runs at a time.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Screen position of the last ACTION_DOWN on the tip; the finger's travel is measured from
+     * here when it lifts.
+     */
+    private var tipTouchDownX = 0f
+    private var tipTouchDownY = 0f
+    /**
+     * Travel limits in px: up to tipTouchSlop still counts as a tap, from tipSwipeDistance on it
+     * is a swipe. Lazy, because both need the activity's resources.
+     */
+    private val tipTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val tipSwipeDistance by lazy {
+        TIP_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    }
     /**
      * Created on the first back press and reused afterwards, so repeated presses show the same
      * dialog instance.
@@ -134,6 +157,53 @@
     }
 
     /**
+     * Moves by offset, +1 for the next tip and -1 for the previous one, and wraps at both ends:
+     * with 3 tips, +1 goes 0→1→2→0 and -1 goes 0→2→1→0. An empty list leaves the text alone.
+     */
+    private fun showAdjacentTip(offset: Int) {
+        val count = viewModel.tips.size
+        if (count == 0) {
+            return
+        }
+        // Adding count first keeps the remainder from going negative at index 0.
+        viewModel.setTipIndex((viewModel.tipIndex + offset + count) % count)
+        binding.tvMakingTips2.text = viewModel.tips[viewModel.tipIndex]
+        // A single tip wraps onto itself, so there is no change to animate.
+        if (count > 1) {
+            animateTip(offset)
+        }
+    }
+
+    /**
+     * Fades and slides the new text in, from the right for a forward step and from the left for a
+     * backward one. View animations leave the alpha and translation set by the layout untouched.
+     */
+    private fun animateTip(offset: Int) {
+        val fromX = if (offset > 0) TIP_SLIDE_FRACTION else -TIP_SLIDE_FRACTION
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        val transition = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(slide)
+            duration = TIP_TRANSITION_MS
+        }
+        binding.tvMakingTips2.startAnimation(transition)
+    }
+
+    /**
+     * A step made by the user also restarts the interval, so the chosen tip stays for its full
+     * time.
+     */
+    private fun changeTipByHand(offset: Int) {
+        showAdjacentTip(offset)
+        startTipRotation()
+    }
+
+    /**
      * Lazy, so one observer instance exists. It is added only once play auth arrives, and adding
      * it while resumed replays the catch-up events, so videoView.startPlayback runs at once. A second
      * add of the same instance is ignored by the lifecycle registry.
@@ -158,6 +228,41 @@
         }
     }
 
+    /**
+     * Runs the tip rotation only while the screen is started, so no tip goes by unseen in the
+     * background.
+     */
+    private val tipLifecycleObserver: LifecycleEventObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startTipRotation()
+                Lifecycle.Event.ON_STOP -> stopTipRotation()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh interval in place of any running one: the next tip comes after 3 s, then
+     * every 3 s, on the main thread.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        // A touch may be cancelled after the screen has stopped; that must not revive the timer.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        timerDisposable =
+            Observable.interval(TIP_INTERVAL_SECONDS, TIP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showAdjacentTip(1) }
+    }
+
+    private fun stopTipRotation() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
 
     /**
      * Starts the ad before handing the intent to the view model, then reports the page view if
@@ -173,18 +278,13 @@
 
 
     override fun bindObservers() {
-        // First tick fires after 3 s, then every 3 s, on the main thread. The index wraps at the
-        // end: with 3 tips it goes 0→1→2→0. The list must not be empty, because index 0 is read.
-        timerDisposable =
-            Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (viewModel.tipIndex < viewModel.tips.size - 1) {
-                        viewModel.setTipIndex(viewModel.tipIndex + 1)
-                    } else {
-                        viewModel.setTipIndex(0)
-                    }
-                    binding.tvMakingTips2.text = viewModel.tips[viewModel.tipIndex]
-                }
+        // A recreated screen has a new text view, so the tip already reached is put back. At
+        // index 0 the text from the layout stays until the first change.
+        if (viewModel.tipIndex in 1 until viewModel.tips.size) {
+            binding.tvMakingTips2.text = viewModel.tips[viewModel.tipIndex]
+        }
+        setUpTipGestures()
+        lifecycle.addObserver(tipLifecycleObserver)
         binding.ivBack.setOnClickListener {
             handleBackPress()
         }
@@ -248,12 +348,56 @@
     }
 
     /**
-     * The ad worker and the timer are released after the base class teardown.
+     * Touching the tip pauses the rotation until the finger lifts. The step forward sits in the
+     * click listener, so accessibility services can trigger it without a touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTipGestures() {
+        binding.tvMakingTips2.setOnClickListener {
+            changeTipByHand(1)
+        }
+        binding.tvMakingTips2.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tipTouchDownX = event.rawX
+                    tipTouchDownY = event.rawY
+                    stopTipRotation()
+                }
+
+                MotionEvent.ACTION_UP -> onTipReleased(view, event)
+
+                MotionEvent.ACTION_CANCEL -> startTipRotation()
+            }
+            true
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next tip and one to the right the previous tip; a short tap
+     * counts as a click. Anything else was a hold, which keeps the tip and resumes the rotation.
+     */
+    private fun onTipReleased(view: View, event: MotionEvent) {
+        val dx = event.rawX - tipTouchDownX
+        val dy = event.rawY - tipTouchDownY
+        val heldMs = event.eventTime - event.downTime
+        val isSwipe = abs(dx) >= tipSwipeDistance && abs(dx) > abs(dy)
+        val isTap = abs(dx) <= tipTouchSlop && abs(dy) <= tipTouchSlop &&
+                heldMs < ViewConfiguration.getLongPressTimeout()
+        when {
+            isSwipe -> changeTipByHand(if (dx < 0) 1 else -1)
+            isTap -> view.performClick()
+            else -> startTipRotation()
+        }
+    }
+
+    /**
+     * The ad worker is released after the base class teardown. The timer normally ended at
+     * ON_STOP already, and stopping it again is harmless.
      */
     override fun onDestroy() {
         super.onDestroy()
         adWorker?.t899sq()
-        timerDisposable?.dispose()
+        stopTipRotation()
     }
 
     companion object {
@@ -263,6 +407,15 @@
         const val KEY_PENDING_MAKE_INFO_JSON = "keyPendingMakeInfoJson"
         const val KEY_IS_WATERMARK_REMOVE = "isWatermarkRemove"
         const val KEY_IS_FACE_TEMPLATE = "isFaceTemplate"
+
+        /**
+         * Tip rotation: time per tip, length of the transition, slide distance as a share of the
+         * text view's width, and the shortest swipe.
+         */
+        private const val TIP_INTERVAL_SECONDS = 3L
+        private const val TIP_TRANSITION_MS = 200L
+        private const val TIP_SLIDE_FRACTION = 0.2f
+        private const val TIP_SWIPE_DISTANCE_DP = 48
 
         /**
          *
